The discount-rule popup only supports picking a rule by tapping a row. The order screen cannot ask which rule is currently chosen, or put back an earlier choice when the popup opens again, without walking the bean list itself. Each tap also redraws every row, even though at most two icons change. The tap handler relies on the position captured at bind time, which is fragile if rows move. The adapter should let callers read and set the selection, and redraw only what changed. Tapping and the listener callback should behave as they do today.

The adapter's whole job is single-choice selection over a list of UserSaleBean entries. The selection state lives only in each bean's select flag. Today that flag is changed in exactly one place: an anonymous click listener created inside onBindViewHolder. That listener walks saleList, sets the flag on the entry whose index equals the captured `position`, clears it on all others, calls notifyDataSetChanged and then hands the list to the OnSelectListener. The class also implements View.OnClickListener, but its onClick is an empty stub that nothing uses.

I see three weaknesses. First, callers have no way to read the selection except by scanning the beans themselves. They also have no way to set it except by writing flags and redrawing the adapter by hand. The order screen builds the adapter over its own userSaleList and registers a listener, so restoring a prior choice means duplicating the single-choice loop outside the adapter. Second, notifyDataSetChanged redraws every row and rebinds its rule text, although a tap changes at most two icons. Third, the `position` in the listener is whatever the row had at its last bind. That works only while every change to the list goes through a full rebind. The list is held by reference and the owner can change it, so a row that moved without rebinding would select the wrong entry.

I want a single place that applies a selection. Both the tap path and a new public setter will use it. A private applySelection(position) loops over saleList and computes whether each entry should be selected. It only touches entries whose flag actually differs, and for those it calls notifyItemChanged with a payload. If entries are already in the right state nothing is redrawn. A position outside the list naturally clears every flag, because no index matches. I document that rather than special-casing it.

To read the selection I add getSelectedPosition, which returns the first index whose flag is set, or RecyclerView.NO_POSITION if none is. getSelectedItem wraps it and returns the bean or null. I compute these by scanning instead of caching an index in a field. The beans are shared with the caller, who may flip flags or replace entries without telling the adapter, and a cached index would go stale silently. The list is a handful of discount rules, so the scan costs nothing.

setSelectedPosition(int) is the public setter. It delegates to applySelection and deliberately does not call the OnSelectListener. Its purpose is to restore a choice silently, for example when the popup is shown again. Firing the callback there would make the caller react to its own action. I say so in its comment.

For the tap path I use the stub onClick the class already declares. onCreateViewHolder attaches the adapter itself as the click listener on rl_item, once per holder, and stores the holder as the view's tag. onClick reads the tag and asks the holder for getAdapterPosition at tap time. If that is NO_POSITION, the row is being removed or the adapter is mid-rebuild, and the tap is ignored. Otherwise it calls applySelection and then listener.onSelected(v, saleList), exactly as before. The view passed is still rl_item and the list passed is still the whole shared list.

Another option would be to keep the anonymous listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That fixes the stale index, but it still allocates a listener on every bind and leaves the stub onClick empty. Attaching one listener per holder at creation is the usual RecyclerView shape and fits the interface this class already implements. I leave the listener field's missing null check alone, since its comment documents that it must be set before a tap.

Partial redraw needs a payload path. I add a private static final PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. When the payloads contain that marker, it only updates the icon through a new bindSelectIcon helper. Otherwise it falls back to the full bind. The icon logic moves out of the two-argument bind into that helper unchanged, and the full bind calls it, so both paths choose between xuanze_xuanzhong and xuanze_weixuanzhong the same way. There is another reason for the payload. DefaultItemAnimator cross-fades rows for notifyItemChanged without a payload, which would be a visible change from today's instant redraw. With a non-empty payload it reuses the holder and the icon simply swaps.

Here is a concrete case. Take three rules with entry 0 selected, and the user taps row 2. Today the loop leaves the flags as false, false, true, and notifyDataSetChanged rebinds all three rows, including their rule text. With the change the flags end up the same. Only row 0 and row 2 get notifyItemChanged with the payload, row 1 is untouched, and the listener receives the same list. If the user taps row 2 again, today nothing changes in the flags, but all rows are still redrawn and the listener fires. Now no row is notified, and the listener still fires. I keep that callback because the caller may use any tap to close the popup.

The last row with isLastItem set still reads "不使用优惠", and the 30-character cut with "..." is untouched. A 45-character rule text still shows as 33 characters. Those lines stay inside the full bind, and the payload path never touches the text. holder.itemView.setId(position) also stays in the full bind.

I have to remove the comments that describe the old mechanism. The comment claiming the listener captures position and that notifyDataSetChanged gives each row a fresh listener is now false. The file header's "It then redraws every row" must become "only the rows whose flag changed". The header should also mention that callers can read and set the selection. The saleList field comment, that the click handler rewrites the flags on the shared beans, stays true.

Edge cases: an empty list makes getSelectedPosition return NO_POSITION and getSelectedItem return null. setSelectedPosition on an empty list does nothing. A negative or too-large argument clears any flags that happen to be set. If more than one flag is set on entry, which the old code also tolerated, the first one counts as selected. Any later tap or setSelectedPosition call clears the extras and redraws just those rows. getSelectReduce is already unboxed into a boolean in the existing bind, so comparing it with the computed boolean adds no new null risk beyond what exists.

A test should check several things. After setSelectedPosition(1) on a three-entry list, only entry 1 has its flag set, and getSelectedPosition returns 1. No OnSelectListener call happens. Setting the position that is already selected produces no item-change notifications. An out-of-range position clears all flags. A simulated click on a row's rl_item selects the holder's current adapter position and calls the listener with the full list. A click whose holder reports NO_POSITION changes nothing and does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows discount rules in a popup as a single-choice list. Each row shows a rule text cut to 30
  * characters and an icon that follows the bean's select flag. Tapping a row sets that flag on the
- * tapped entry only and clears it on the others. It then redraws every row and hands the whole
- * list to the OnSelectListener.
+ * tapped entry only and clears it on the others. It then redraws only the rows whose flag changed
+ * and hands the whole list to the OnSelectListener. Callers can also read or set the selection
+ * directly, for example to restore an earlier choice when the popup opens again.
  */
 package com.veltetra.h5.gouwuche.order.adapter;
 
@@ -37,6 +38,10 @@
      * check.
      */
     private OnSelectListener listener = null;
+    /**
+     * Payload for rows whose select flag changed, so only their icon is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PopupWindowManjian(Context context, List<SuccessBean.UserSaleBean> userSaleBeanList) {
         this.context = context;
@@ -52,11 +57,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the first entry whose select flag is set, or
+     * RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < saleList.size(); i++) {
+            if (saleList.get(i).getSelectReduce()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected entry, or null when none is selected.
+     */
+    public SuccessBean.UserSaleBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : saleList.get(selected);
+    }
+
+    /**
+     * Selects only the entry at position, as a tap would, but without calling the
+     * OnSelectListener. A position outside the list clears every flag.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.popup_order_view, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.rl_item.setTag(holder);
+        holder.rl_item.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -79,41 +116,41 @@
                 // its rule text.
                 holder.text_itemname.setText("不使用优惠");
             }
-            boolean isSelect = userSaleBean.getSelectReduce();
-            if (isSelect) {
-
-                holder.img_select.setImageResource(R.drawable.xuanze_xuanzhong);
-            } else {
-                holder.img_select.setImageResource(R.drawable.xuanze_weixuanzhong);
-            }
-        }
-
-        // The listener captures position from this bind; notifyDataSetChanged below rebinds all
-        // rows, so each row then gets a fresh listener.
-        holder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Single selection: only the clicked item stays selected
-                for (int i = 0; i < saleList.size(); i++) {
-                    SuccessBean.UserSaleBean userSaleBean = saleList.get(i);
-                    if (i == position) {
-                        userSaleBean.setSelectReduce(true);
-                        continue;
-                    }
-                    userSaleBean.setSelectReduce(false);
-                }
-
-                // Redraws every row so only the tapped row shows the selected icon, then passes
-                // the whole updated list, not just the tapped entry, to the listener.
-                notifyDataSetChanged();
-                listener.onSelected(v, saleList);
-            }
-        });
-    }
-
+            bindSelectIcon(holder, userSaleBean);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only swaps the icon; the rule text stays as it was bound
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectIcon(holder, saleList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shared click handler for every row, attached once in onCreateViewHolder. The tapped row is
+     * looked up from its holder at tap time, so it stays correct after rows move.
+     */
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is leaving the list or the list is being rebuilt; the tap has no target
+            return;
+        }
+
+        // Single selection: only the clicked item stays selected
+        applySelection(position);
+
+        // Passes the whole updated list, not just the tapped entry, to the listener.
+        listener.onSelected(v, saleList);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +169,31 @@
         }
     }
 
+    /**
+     * Sets the select flag on the entry at position only and clears it on the others. Only rows
+     * whose flag actually changes are redrawn, and only their icon is rebound. A position outside
+     * the list therefore clears every flag.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < saleList.size(); i++) {
+            SuccessBean.UserSaleBean userSaleBean = saleList.get(i);
+            boolean select = i == position;
+            if (userSaleBean.getSelectReduce() != select) {
+                userSaleBean.setSelectReduce(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelectIcon(ViewHolder holder, SuccessBean.UserSaleBean userSaleBean) {
+        boolean isSelect = userSaleBean.getSelectReduce();
+        if (isSelect) {
+            holder.img_select.setImageResource(R.drawable.xuanze_xuanzhong);
+        } else {
+            holder.img_select.setImageResource(R.drawable.xuanze_weixuanzhong);
+        }
+    }
+
     public interface OnSelectListener {
         void onSelected(View view, List<SuccessBean.UserSaleBean> list);
     }
